When share configuration is incomplete in a debug build, startup names only the first missing value, so each gap costs another launch to discover. The message for a missing scope even points at the redirect URL key. One failure should list every missing property by the exact key used to look it up, replacing the current wording. Release builds should still skip setup silently.

Today the three values are read from the config and then checked one after another in a `when`. Each null branch throws a `ShareException` if `config.debug` is set and otherwise returns. Because the first matching branch wins, an integrator who has configured nothing learns about the app key, relaunches, learns about the redirect URL, relaunches again and only then hears about the scope. The scope branch makes this worse, because its text says `微博scope` but gives the key as `KEY_REDIRECT_URL`, the same constant as the branch above it.

Take a debug config with the app key set and the other two absent. The present code throws the redirect URL message. Once that value is supplied, the next launch throws the scope message, which tells the reader to set `KEY_REDIRECT_URL`, the key they have just set. With the new check, the first launch throws one exception whose text ends in `WeiboShareBootProperty_RedirectUrl, WeiboShareBootProperty_Scope！`. If only the scope is absent, the message lists `WeiboShareBootProperty_Scope` alone.

I replace the `when` with a single condition that tests all three values for null, and inside the debug branch I collect the names of those that are absent. Keeping the explicit `== null` tests joined by `||` matters, because the compiler can then still treat all three as non-null when they reach `AuthInfo`. Building the list first and testing whether it is empty would lose that. Correcting only the constant name in the scope message would be smaller, but it would leave the one-gap-per-launch problem. It would also mean naming a scope constant that I would have to check exists. The strings passed to `getProperty` are right there, so I print those instead, and they are also easy to search for.

The wording therefore changes even when a single value is missing: it no longer mentions `WeiboShareConstants.BOOT_PROPERTY`. The exception type stays `ShareException`, and it is still thrown only when `config.debug` is true. Outside debug, any missing value still returns before the API is built. An empty string still counts as present, because only null is tested, and I leave that alone. The boot class is registered elsewhere by its class reference, which this does not touch. The header comment should also say that all missing keys are named, since that is now part of what a debug failure promises.

The key strings now appear both in the lookups and in the message, so a test should pin that they agree. In debug, it should leave out each value in turn and expect exactly that key in the message, then leave out all three and expect the keys in the order app key, redirect URL, scope. With debug off, the same configs should return without throwing. A complete config should get past the check in both modes.

@@ -2,7 +2,8 @@
  * Reads the Weibo app key, redirect URL and scope from the module config at startup on the main
  * dispatcher, builds the SDK API with them, and publishes it through WeiboShareHelper.weiboApi. It
  * then registers the plain and super-group share creators with AnonymousShareDelegate. A missing
- * value throws ShareException in debug builds and quietly skips all setup otherwise.
+ * value throws ShareException in debug builds, naming every missing key at once, and quietly skips
+ * all setup otherwise.
  */
 package app.share.weibo.boot
 
@@ -26,30 +27,20 @@
         val appKey = config.getProperty<String>("WeiboShareBootProperty_AppKey")
         val redirectUrl = config.getProperty<String>("WeiboShareBootProperty_RedirectUrl")
         val scope = config.getProperty<String>("WeiboShareBootProperty_Scope")
-        // The checks run in order, so only the first missing value is reported: with both appKey
-        // and scope null, only the app key message is thrown. Every null branch returns, so past
-        // this when all three values are non-null for AuthInfo.
-        when {
-            appKey == null -> {
-                // Outside debug, a missing value ends execute with weiboApi left unset and neither
-                // channel registered.
-                if (config.debug) {
-                    throw ShareException("请配置微博AppKey, 参数key为：WeiboShareConstants.BOOT_PROPERTY.KEY_APP_KEY！")
-                }
-                return
+        // The values are checked together, so one exception names every missing key. Past this
+        // block all three values are non-null for AuthInfo.
+        if (appKey == null || redirectUrl == null || scope == null) {
+            // Outside debug, a missing value ends execute with weiboApi left unset and neither
+            // channel registered.
+            if (config.debug) {
+                val missingKeys = listOfNotNull(
+                    "WeiboShareBootProperty_AppKey".takeIf { appKey == null },
+                    "WeiboShareBootProperty_RedirectUrl".takeIf { redirectUrl == null },
+                    "WeiboShareBootProperty_Scope".takeIf { scope == null }
+                )
+                throw ShareException("请配置微博分享参数, 缺少的参数key为：${missingKeys.joinToString()}！")
             }
-            redirectUrl == null -> {
-                if (config.debug) {
-                    throw ShareException("请配置微博RedirectUrl, 参数key为：WeiboShareConstants.BOOT_PROPERTY.KEY_REDIRECT_URL！")
-                }
-                return
-            }
-            scope == null -> {
-                if (config.debug) {
-                    throw ShareException("请配置微博scope, 参数key为：WeiboShareConstants.BOOT_PROPERTY.KEY_REDIRECT_URL！")
-                }
-                return
-            }
+            return
         }
         // 初始化
         val application = config.application
